The member rights list accepts any member type and quietly styles every value other than 1 as VIP. A typo or an unexpected type is therefore shown with the gold VIP label, and nothing points to the bad value. Unsupported member types should fail at once with a clear message.

The adapter keeps `memberType` as a plain int, and its comment says 1 means ordinary and 2 means VIP. `setMemberType` stores whatever it is given. The field's own doc comment says the binding code treats any value other than 1 as VIP. So 0, 3 or -1 all get the VIP background and the `#D6B069` text colour. The error only shows up as a wrongly coloured usage label, far from the call that caused it.

The best place to catch this is the setter, because that is the only way the value gets in. I thought about adding a third branch in the binding code to handle unknown types. That would only swap one silent guess for another, and it would run on every bind instead of once. Throwing `IllegalArgumentException` from the setter stops the bad value at its source. The message names the rejected value and the two accepted ones. I am giving 1 and 2 private names in the class so the check and the message read clearly and stay in agreement. The field comment that documents the silent fallback is now false, so it has to say that only these two values are accepted.

Callers pass 1, 2, a selected type, and `memberVo.getMemberType()`. For the literal calls, behaviour does not change. The value taken from the member record probably comes from the server. I still have to check that it only ever carries 1 or 2, because after this change any other value throws instead of showing the VIP style. The default of 1 and the binding code stay as they are. A value can reach the binding branch only through the setter, so the else branch now covers exactly type 2.

A test should show that 1 and 2 are accepted and that other values throw. For example, `setMemberType(2)` stores 2 today and still stores 2, and the row keeps the VIP colours. `setMemberType(3)` today stores 3 and styles every row as VIP. After the change it throws "Unsupported memberType 3, expected 1 (ordinary) or 2 (VIP)", and the stored type stays at its previous value.

@@ -31,8 +31,11 @@
     private Context mContext;
     private List<MemberRightsVo> memberRightsVos;
     private boolean isMember;  //是否开通会员
+    private static final int MEMBER_TYPE_NORMAL = 1;
+    private static final int MEMBER_TYPE_VIP = 2;
     /**
-     * Any value other than 1 is treated as VIP in onBindViewHolder.
+     * Only MEMBER_TYPE_NORMAL and MEMBER_TYPE_VIP are accepted; setMemberType rejects anything
+     * else, so the VIP branch in onBindViewHolder is reached only for type 2.
      */
     private int memberType =1;  //1表示普通会员,2表示vip会员
 
@@ -46,6 +49,10 @@
     }
 
     public void setMemberType(int memberType) {
+        if (memberType != MEMBER_TYPE_NORMAL && memberType != MEMBER_TYPE_VIP) {
+            throw new IllegalArgumentException("Unsupported memberType " + memberType
+                    + ", expected " + MEMBER_TYPE_NORMAL + " (ordinary) or " + MEMBER_TYPE_VIP + " (VIP)");
+        }
         this.memberType = memberType;
     }
 
